String sets stored through PrefsStore do not behave like the other value types. Reading a set gives the caller the same set the preferences keep in memory, so changing it quietly alters the cached preferences without saving them. Storing a set keeps the caller's own instance, so later changes leak into what is saved. On top of that, a set default is ignored and a missing key always reads back as an empty set. Sets should round-trip safely, independent of the caller's instances, and should fall back to the given default like every other type.

Today the Collection branch of getValue calls prefs.getStringSet(key, new HashSet()) and hands the result straight back. When the key exists, that result is the very set instance SharedPreferences holds in its in-memory map, and the platform explicitly says it must not be modified. A caller that adds an element to what it read changes the cached preferences for the whole process, but nothing reaches disk, so the change disappears on the next start. When the key is missing, defVal is thrown away and a fresh empty HashSet comes back, which the comment in that branch admits. Every other branch passes defVal through, so a caller asking for a set with a non-empty default gets surprising behaviour.

putValue has the mirror problem. putStringSet keeps the reference it is given. apply updates memory at once and writes asynchronously, so a caller that keeps mutating its set after storing it changes what the preferences hold and possibly what the background write serializes. Worse, if a caller modifies a set it got from the preferences and puts it back, the editor probably sees the new value as equal to the current one, because it is literally the same object, and records no change, so nothing is persisted.

The cure for both sides is the same: never share a set instance across the boundary. I want one small private helper that copies any collection of strings into a new HashSet, and I use it on the read path and the write path. A helper keeps the two branches consistent and keeps the unchecked cast in one place.

For reading, I ask getStringSet for the stored value with a null default, so I can tell a missing key apart from a stored empty set. If something is stored, the caller gets a copy of it; if not, the caller gets a copy of defVal's elements. I keep the instanceof Collection test rather than narrowing it to Set: narrowing would turn a List default into a null result, a behaviour change nobody asked for. Returning a copy of the default instead of defVal itself also keeps the result a HashSet in every case, as today, so a caller never ends up holding a set that is shared with anything else.

For writing, the Set branch stores a copy of the value. The existing comment about the unchecked cast still holds, because the copy is built with the same unchecked assumption that the elements are strings; no per-element cast is added, so a set of non-strings fails, or doesn't, exactly where it does now. I extend that comment to say why a copy is stored.

Two comments become false and must be mended: the note inside the Collection branch about the default not being passed on, and the file header, which should now say that sets are copied in both directions and that a missing key yields the default's elements. The getValue javadoc about null and unknown types stays accurate, since a null defVal still matches no branch.

An example: the key "tags" holds {"a"}. Today getValue("tags", new HashSet<String>()) returns the cached instance; adding "b" to it makes the next read in the same process return {"a","b"} while disk still holds {"a"}. With the copy, the next read still returns {"a"} until putValue is called, and because getValue handed out a distinct copy, that call is recognised as a change and written. Another: "tags" is absent and the default is {"x"}. Today the result is an empty set; afterwards it is a new set containing "x".

No current caller reads or writes sets; they all use Boolean, Integer and String values, whose branches are untouched, so their results stay the same. A test should pin down that mutating a set returned by getValue does not affect a second getValue, that mutating a set after putValue does not affect what is read back, that a read-modify-put cycle persists the change, that a missing key returns the default's elements, and that a stored empty set reads back as empty rather than as the default.

@@ -3,6 +3,9 @@
  * putter from the runtime type of the default or the value. Both methods test Boolean first, then
  * a collection, String, Float, Long and Integer, so a value must be read back with the same boxed
  * type it was stored with; an Integer default will not read a stored Long.
+ *
+ * String sets are copied on the way in and on the way out, so changing a set after storing or
+ * reading it never touches the stored value, and a missing key yields the default's elements.
  */
 package app.di;
 
@@ -33,9 +36,11 @@
         if (defVal instanceof Boolean) {
             result = (T) Boolean.valueOf(prefs.getBoolean(key, (Boolean) defVal));
         } else if (defVal instanceof Collection) {
-            // A Collection default is not passed on: a missing key yields a new empty set rather
-            // than defVal.
-            result = (T) prefs.getStringSet(key, new HashSet());
+            // getStringSet hands back the instance SharedPreferences keeps in memory, which must not
+            // be modified, so the caller gets its own copy. A missing key yields a copy of the
+            // default's elements, just as the other branches fall back to defVal.
+            Set<String> stored = prefs.getStringSet(key, null);
+            result = (T) copyStringSet(stored != null ? stored : (Collection<?>) defVal);
         } else if (defVal instanceof String) {
             result = (T) prefs.getString(key, (String) defVal);
         } else if (defVal instanceof Float) {
@@ -59,8 +64,11 @@
         if (value instanceof Boolean) {
             edit.putBoolean(key, (Boolean) value);
         } else if (value instanceof Set) {
-            // The cast is unchecked, so the set's elements are assumed to be strings.
-            edit.putStringSet(key, (Set<String>) value);
+            // The cast is unchecked, so the set's elements are assumed to be strings. A copy is
+            // stored because putStringSet keeps the instance it is given: a set changed in place and
+            // put back would compare equal to itself and not be written, and changes made before
+            // apply's asynchronous write would alter what gets saved.
+            edit.putStringSet(key, copyStringSet((Set<?>) value));
         } else if (value instanceof String) {
             edit.putString(key, (String) value);
         } else if (value instanceof Float) {
@@ -76,4 +84,12 @@
         edit.apply();
     }
 
+    /**
+     * Copies the given strings into a new set, so that neither the caller nor SharedPreferences
+     * holds a set the other may still change. The cast is unchecked, as in putValue.
+     */
+    private static Set<String> copyStringSet(final Collection<?> source) {
+        return new HashSet<String>((Collection<String>) source);
+    }
+
 }
